The room details screen spells out the same equipment list three times, once per room, with only the "Sound System" line missing for the Premier room. Each room also repeats the same three view updates. A change to the shared equipment or to how a room is shown now has to be made in three places and can easily drift. The duplication should go, with every room showing exactly what it shows today.

Today `onCreate` switches on the "selection" extra. Each of the three cases builds its own multi-line equipment string, sets the action bar title and sets the header background on `cl`. The strings for "1" and "2" are character for character the same. The string for "3" is that same list without the "    Sound System\n" line. Nothing captures that the rooms share a standard fit-out. Adding a line such as a new seat count means editing three literals, and one of them is easy to miss.

I want one private helper that builds the equipment text from the shared lines, with a boolean deciding whether the sound system line goes in. A second helper takes the title, the drawable id and that boolean and performs the three view updates. Each case then shrinks to a single call such as `showRoom("Hangars", R.drawable.hangar, true)`.

I considered lookup arrays indexed by the selection. The selection is a string, and the switch already gives the clear "unknown value does nothing" behaviour, so keeping the switch is simpler. I also considered a single constant for the shared list plus a special case for room 3. That either splits the list around the sound system line or changes the line order, and the order has to stay. A `StringBuilder` that appends the sound system line only when asked keeps the order exactly as the literals have it.

Behaviour must not change. With selection "1" the text today is "\n", then the capacity, projector, screen, sound system, white board, flip chart and seats lines. The title is "Hangars" and the background is `R.drawable.hangar`. The helper with `true` produces the same string, title and background. With selection "3" the text today skips only the sound system line, the title is "Premier" and the background is `R.drawable.premier_room`. Calling the helper with `false` gives the identical string. A value like "4" matches no case either way, so the views keep their layout values. A null selection still throws at the switch, as the existing comment says.

The helper still calls `getSupportActionBar().setTitle` directly, as each case does now. So its null behaviour is unchanged, and I am not adding guards this refactor does not ask for. The comment saying each case sets the list, title and image together becomes a comment about the helper call. The remark about room 3 lacking the sound system moves next to the boolean it now describes. Callers only start the activity with a "selection" extra and check which class was launched, so nothing outside changes. A useful test would launch with each of "1", "2" and "3" and assert the exact details text and title. That pins down that only "3" omits the sound system line.

@@ -36,44 +36,18 @@
         // on a null String throws NullPointerException.
         selection = getIntent().getExtras().getString("selection");
 
-        // Each case sets the equipment list, title and header image together. A value outside "1"
-        // to "3" matches no case, so the views keep what the layout defines.
+        // Each case shows one room's equipment list, title and header image together. A value
+        // outside "1" to "3" matches no case, so the views keep what the layout defines.
         switch (selection) {
             case "1":
-                txtClassDetails.setText("\n" +
-                        "    Capacity - 35 people\n" +
-                        "    LCD Projector\n" +
-                        "    Electronic Projector Screen\n" +
-                        "    Sound System\n" +
-                        "    White board\n" +
-                        "    Flip chart\n" +
-                        "    Ergonomically approved seats and desks\n");
-                getSupportActionBar().setTitle("Hangars");
-                cl.setBackgroundResource(R.drawable.hangar);
+                showRoom("Hangars", R.drawable.hangar, true);
                 break;
             case "2":
-                txtClassDetails.setText("\n" +
-                        "    Capacity - 35 people\n" +
-                        "    LCD Projector\n" +
-                        "    Electronic Projector Screen\n" +
-                        "    Sound System\n" +
-                        "    White board\n" +
-                        "    Flip chart\n" +
-                        "    Ergonomically approved seats and desks\n");
-                getSupportActionBar().setTitle("Syndicate");
-                cl.setBackgroundResource(R.drawable.syndicate);
+                showRoom("Syndicate", R.drawable.syndicate, true);
                 break;
-            // Same list as the other two rooms, minus the sound system line.
+            // The Premier room has no sound system.
             case "3":
-                txtClassDetails.setText("\n" +
-                        "    Capacity - 35 people\n" +
-                        "    LCD Projector\n" +
-                        "    Electronic Projector Screen\n" +
-                        "    White board\n" +
-                        "    Flip chart\n" +
-                        "    Ergonomically approved seats and desks\n");
-                getSupportActionBar().setTitle("Premier");
-                cl.setBackgroundResource(R.drawable.premier_room);
+                showRoom("Premier", R.drawable.premier_room, false);
                 break;
         }
 
@@ -94,4 +68,25 @@
     public void onBackPressed() {
         this.finish();
     }
+
+    private void showRoom(String title, int background, boolean hasSoundSystem) {
+        txtClassDetails.setText(equipmentList(hasSoundSystem));
+        getSupportActionBar().setTitle(title);
+        cl.setBackgroundResource(background);
+    }
+
+    // Every room shares the same fit-out; only the sound system line is optional.
+    private static String equipmentList(boolean hasSoundSystem) {
+        StringBuilder list = new StringBuilder("\n");
+        list.append("    Capacity - 35 people\n");
+        list.append("    LCD Projector\n");
+        list.append("    Electronic Projector Screen\n");
+        if (hasSoundSystem) {
+            list.append("    Sound System\n");
+        }
+        list.append("    White board\n");
+        list.append("    Flip chart\n");
+        list.append("    Ergonomically approved seats and desks\n");
+        return list.toString();
+    }
 }
